On the square entry detail screen the praise and collect taps change the icon and flag at once, but the praise and collect numbers never move. A failed request leaves the screen showing a like or favourite the server never stored. A tap without a login still flips the icon before the login screen opens, and after that the user is told they have already liked the entry.

The counts should follow the user's own praise, collect and posted comments. A failed request should put the state and count back and tell the user. A tap without a login should change nothing.

Right now a praise tap does four things when isPraise is false: it sets isPraise to true, swaps the icon to bt_like, calls praise() and plays the scale animation. Only inside praise() is BaseApplication.isLogin() checked. So a user who is not logged in sees the heart turn on, is sent to the login screen, and comes back to a heart that stays on. Nothing was sent to the server. Every later tap then shows the "你已经点多赞了" toast and sends nothing.

The collect case has the same shape. isCollect and the icon flip on every tap, whether or not collect() or cancelCollect() then finds a login. The callbacks of all three requests never touch the flags. A network failure or a server error therefore leaves the screen claiming a like or a favourite that does not exist.

The numbers next to the icons are only written in initHeadUI from getFavourCount and getFavoriteCount, and the comment bar is written once from getCommentCount. A praise that succeeds still shows the old count. A comment posted through the dialog appears at the top of the list, but the count bar above it stays the same. The comments in the file even say so: "The praise count text is not changed here" and "posting a comment does not change this number".

I want one consistent rule for the interactive bar. State and counts change optimistically on a tap. They change back when the request fails. They do not change at all when the tap cannot lead to a request. To do that I need the counts as numbers, so I keep praiseCount, collectCount and commentCount as int fields. initHeadUI seeds them from the same values it already reads. The formatting that is duplicated today for praise and collect moves into one formatCount(int). It keeps the existing rule: more than 10000 is shown in units of 10000 with DecimalFormat "#.0" and a "w" suffix, anything else as the plain integer. For integer server counts the output is the same as today: 123456 gives "12.3w", 10000 gives "10000", 9876 gives "9876".

Two small setters, setPraiseState and setCollectState, change the flag, the icon and the text together. They move the count by one only when the state really changes, and never below zero. Because the change is guarded this way, reverting a failure is just a call with the old state. Calling the setter with the state it already has rewrites the same icon and number and does nothing else. I do not route the initial seeding in initData through them, because that must not shift the counts. Those lines already set the flags and icons from isFavour and isFavorite.

The login check moves into onClick, ahead of any state change. Without a login the tap opens LoginActivity and breaks out of the case. The flag, icon and count are left alone, and the praise animation does not play either, since that tap did nothing. praise(), collect() and cancelCollect() are private and only called from onClick. They no longer need their own login branch and simply post. I considered leaving the check inside them and reverting after the fact. That would still show a wrong icon for a moment and keep the check in two places.

Failures revert and tell the user. onNetFailure and onError of the like request call setPraiseState(false). The favourite request reverts to false and the cancel request reverts to true. Each shows a toast "操作失败,请重试", so the icon does not jump back unexplained. The existing "收藏成功" toast on a successful favourite stays. The cancel request still gives no feedback on success, as before.

Collect can be toggled, so a second tap could arrive before the first request answers. Without care, a failing first request would then revert against a state the second tap already changed. I add an isCollectRequesting flag, set just before the post and cleared in all three callbacks of both requests. While it is set, collect taps are ignored. This mirrors how the file already uses isRequesting for load-more. Praise does not need this guard. Once isPraise is true, further taps only show the toast, and it becomes false again only after the request has failed, which is exactly when a retry makes sense.

Taps before the detail response are another edge. Until detailsBean is set, isPraise and isCollect are their default false and the counts are zero. A collect tap would send a favourite for an entry that may already be a favourite, and the count would start from 0. Both cases now break out when detailsBean is null, so the first real tap always starts from server state. The existing comment in initData states this intent.

For the comment bar, the text comes from "" + getCommentCount(). Its type is not something I want to assume, so I parse that same string with Integer.parseInt. If it fails, commentCount becomes -1, and the dialog callback then leaves the bar alone rather than showing a made-up number. initHeadUI takes tv_commentsum as a parameter, and the local in initData has the same name. So I store the view in a field of that name via this.tv_commentsum. The callback checks the field for null, and the dialog can only produce a comment after a successful post. The list insertion and the loadMoreWrapper refresh stay as they are.

Worked examples. A logged-in user opens an entry with favourCount 9876 and isFavour false, then taps praise. Today the icon turns on and the text keeps "9876". With the new lines it shows "9877". If the like request errors, it goes back to "9876" with bt_like_off, the failure toast appears, and a later tap tries again. With favoriteCount 15000 and isFavorite false, a collect tap today shows the yes icon and keeps "1.5w". Now collectCount becomes 15001, which still formats as "1.5w" under "#.0". A comment count of "7" becomes "8" after one posted comment. A logged-out user tapping praise today ends up with a lit heart and the "already liked" toast. Now that user only sees the login screen.

Nothing else moves. The endpoints, the map keys ("id"), the share path, the adapter chain, the comment paging and the public methods back(View) and share(View) are untouched. What callers do today keeps working. The launch from the list passes an Intent with the id. The tests call share(null) and setContentView on the activity, and none of these paths change. The comments that are now false get rewritten: the isPraise and isCollect field notes, the note on the comment count, the praise-count remark, and the doc comments of the three request methods.

A test should pin down several things. A praise tap while logged in raises tv_praisesum by one. An onError from the like endpoint restores both the icon and the number and allows a retry. A tap while logged out leaves flag, icon and count unchanged. A second collect tap while the first request is pending is ignored. Posting a comment through the dialog callback raises the comment bar from "7" to "8", and leaves a non-numeric count untouched. formatCount deserves direct cases at 9876, 10000, 10001 and 123456.

@@ -98,15 +98,25 @@
      */
     private View item_head_tour_details, item_detail_head_3;
     /**
-     * Seeded from isFavour in the detail response and set true by a tap; nothing in this class
-     * sets it back to false afterwards.
+     * Seeded from isFavour in the detail response and set true by a tap; it goes back to false
+     * only when that like request fails.
      */
     private boolean isPraise;
     /**
      * Seeded from isFavorite in the detail response, then flipped by each collect tap before the
-     * server replies.
+     * server replies, and flipped back when the request fails.
      */
     private boolean isCollect;
+    /**
+     * Counts from the detail response, moved by one with each local praise, collect or posted
+     * comment so the shown numbers follow the user's own actions. commentCount is -1 when the
+     * server value is not a whole number; the comment bar is then left alone.
+     */
+    private int praiseCount, collectCount, commentCount;
+    /** True from a collect or cancel tap until its request answers; further collect taps wait. */
+    private boolean isCollectRequesting;
+    /** The comment-count text in the second header, kept so posted comments can raise it. */
+    private TextView tv_commentsum;
     /**
      * Next comment page to request. Page 1 always moves it to 2, even when empty; later pages move
      * it on only when they return items.
@@ -234,22 +244,12 @@
         // Example: 123456 becomes 12.3456, shown as "12.3w"; exactly 10000 fails the > test and
         // shows "10000"; 9876 shows "9876".
         double praise_sum = Double.valueOf(detailsBean.getFavourCount());
-        if (praise_sum > 10000) {
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            tv_praisesum.setText(decimalFormat.format((praise_sum / 10000)) + "w");
-        } else {
-            int i = (int) praise_sum;
-            tv_praisesum.setText(i + "");
-        }
+        praiseCount = (int) praise_sum;
+        tv_praisesum.setText(formatCount(praiseCount));
         // The collect count follows the same rule, e.g. 15000 gives "1.5w".
         double collect = Double.valueOf(detailsBean.getFavoriteCount());
-        if (collect > 10000) {
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            tv_collectsum.setText(decimalFormat.format((collect / 10000)) + "w");
-        } else {
-            int i = (int) collect;
-            tv_collectsum.setText(i + "");
-        }
+        collectCount = (int) collect;
+        tv_collectsum.setText(formatCount(collectCount));
 
         TourDetailsBean.DataBean.UserBean userBean = detailsBean.getUser();
         tv_nickname.setText(userBean.getNickname());
@@ -289,8 +289,15 @@
             }
         });
 
-        // Shown once from the detail data; posting a comment does not change this number.
-        tv_commentsum.setText("" + detailsBean.getCommentCount());
+        // Shown from the detail data and raised by one for each comment posted on this screen.
+        String commentText = "" + detailsBean.getCommentCount();
+        tv_commentsum.setText(commentText);
+        this.tv_commentsum = tv_commentsum;
+        try {
+            commentCount = Integer.parseInt(commentText);
+        } catch (NumberFormatException e) {
+            commentCount = -1;
+        }
         // page is still 1 here, so this fetch builds the adapter chain.
         refreshData();
     }
@@ -548,6 +555,12 @@
                             // current time, without reloading the list. Before the first comment
                             // page has set loadMoreWrapper, no list is shown yet to refresh.
                             dataList.add(0, dataBean);
+                            // The comment bar counts the new comment too, unless the server count
+                            // could not be read as a whole number.
+                            if (commentCount >= 0 && tv_commentsum != null) {
+                                commentCount++;
+                                tv_commentsum.setText("" + commentCount);
+                            }
                             if (loadMoreWrapper != null) {
                                 loadMoreWrapper.notifyDataSetChanged();
                             }
@@ -574,16 +587,23 @@
                 }
                 break;
             case R.id.iv_collect:
-                // The flag and icon flip at once; neither collect() nor cancelCollect() changes
-                // them, whatever the response.
+                // Taps are ignored until the detail response has given the real state and count,
+                // and while an earlier collect or cancel request has not answered yet.
+                if (detailsBean == null || isCollectRequesting) {
+                    break;
+                }
+                // Without a login nothing changes and the login screen opens.
+                if (!BaseApplication.isLogin()) {
+                    startActivity(new Intent(mContext, LoginActivity.class));
+                    break;
+                }
+                // The flag, icon and count change at once; a failed request changes them back.
                 if (isCollect) {
-                    isCollect = false;
-                    iv_collect.setImageResource(R.mipmap.ic_collect_no);
+                    setCollectState(false);
                     cancelCollect();
                 } else {
+                    setCollectState(true);
                     collect();
-                    isCollect = true;
-                    iv_collect.setImageResource(R.mipmap.ic_collect_yes);
                     // The pop animation scales 1.0 to 1.1 to 0.7 and back to 1.0 over 1000 ms,
                     // only when collecting.
                     PropertyValuesHolder pvh3 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f, 0.7f, 1.0f);
@@ -593,14 +613,21 @@
                 break;
 
             case R.id.iv_praise:
+                // Taps before the detail response change nothing.
+                if (detailsBean == null) {
+                    break;
+                }
                 // Praise only goes one way: once isPraise is true, a tap shows a toast and sends
-                // nothing, though the animation below plays on every tap.
+                // nothing, though the animation below plays on every tap that gets this far.
                 if (isPraise) {
                     ToastUtil.showToast(mContext, "你已经点多赞了");
+                } else if (!BaseApplication.isLogin()) {
+                    // Without a login nothing changes and the login screen opens.
+                    startActivity(new Intent(mContext, LoginActivity.class));
+                    break;
                 } else {
-                    isPraise = true;
-                    iv_praise.setImageResource(R.mipmap.bt_like);
-                    // The praise count text is not changed here.
+                    // The icon and count change at once; a failed request changes them back.
+                    setPraiseState(true);
                     praise();
                 }
                 PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f, 0.7f, 1.0f);
@@ -612,93 +639,133 @@
     }
 
     /**
-     * Posts the entry id to the like endpoint when BaseApplication reports a login, otherwise
-     * opens the login screen. The response is ignored.
+     * Posts the entry id to the like endpoint; onClick has already checked the login and shown
+     * the praise. A failure or error takes the praise back and tells the user.
      */
     private void praise() {
-        if (BaseApplication.isLogin() == false) {
-            startActivity(new Intent(mContext, LoginActivity.class));
-        } else {
-            JSONRequest jsonRequest = new JSONRequest(mContext);
-            Map<String, String> map = new HashMap<>();
-            map.put("id", id);
-            jsonRequest.post(TotalURLs.HOST + "/web/tour/like", map, new JSONRequest.NetCallBack() {
-                @Override
-                public void onNetFailure() {
-
-                }
-
-                @Override
-                public void onSuccess(String result, Gson gson) {
-
-                }
-
-                @Override
-                public void onError(String result, String errorMessage, int code) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Posts the entry id to the favorite endpoint when logged in, otherwise opens the login
-     * screen; only success shows a toast.
+        JSONRequest jsonRequest = new JSONRequest(mContext);
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        jsonRequest.post(TotalURLs.HOST + "/web/tour/like", map, new JSONRequest.NetCallBack() {
+            @Override
+            public void onNetFailure() {
+                setPraiseState(false);
+                ToastUtil.showToast(mContext, "操作失败,请重试");
+            }
+
+            @Override
+            public void onSuccess(String result, Gson gson) {
+
+            }
+
+            @Override
+            public void onError(String result, String errorMessage, int code) {
+                setPraiseState(false);
+                ToastUtil.showToast(mContext, "操作失败,请重试");
+            }
+        });
+    }
+
+    /**
+     * Posts the entry id to the favorite endpoint; onClick has already checked the login and
+     * shown the favourite. Success shows a toast; a failure or error takes the favourite back and
+     * tells the user.
      */
     private void collect() {
-        if (BaseApplication.isLogin() == false) {
-            startActivity(new Intent(mContext, LoginActivity.class));
-        } else {
-            JSONRequest jsonRequest = new JSONRequest(mContext);
-            Map<String, String> map = new HashMap<>();
-            map.put("id", id);
-            jsonRequest.post(TotalURLs.HOST + "/web/tour/favorite", map, new JSONRequest.NetCallBack() {
-                @Override
-                public void onNetFailure() {
-
-                }
-
-                @Override
-                public void onSuccess(String result, Gson gson) {
-                    ToastUtil.showToast(mContext, "收藏成功");
-                }
-
-                @Override
-                public void onError(String result, String errorMessage, int code) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Posts the entry id to the favorite cancel endpoint when logged in, otherwise opens the login
-     * screen. No callback gives any feedback.
+        isCollectRequesting = true;
+        JSONRequest jsonRequest = new JSONRequest(mContext);
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        jsonRequest.post(TotalURLs.HOST + "/web/tour/favorite", map, new JSONRequest.NetCallBack() {
+            @Override
+            public void onNetFailure() {
+                isCollectRequesting = false;
+                setCollectState(false);
+                ToastUtil.showToast(mContext, "操作失败,请重试");
+            }
+
+            @Override
+            public void onSuccess(String result, Gson gson) {
+                isCollectRequesting = false;
+                ToastUtil.showToast(mContext, "收藏成功");
+            }
+
+            @Override
+            public void onError(String result, String errorMessage, int code) {
+                isCollectRequesting = false;
+                setCollectState(false);
+                ToastUtil.showToast(mContext, "操作失败,请重试");
+            }
+        });
+    }
+
+    /**
+     * Posts the entry id to the favorite cancel endpoint; onClick has already checked the login
+     * and removed the favourite. A failure or error restores the favourite and tells the user.
      */
     private void cancelCollect() {
-        if (BaseApplication.isLogin() == false) {
-            startActivity(new Intent(mContext, LoginActivity.class));
-        } else {
-            JSONRequest jsonRequest = new JSONRequest(mContext);
-            Map<String, String> map = new HashMap<>();
-            map.put("id", id);
-            jsonRequest.post(TotalURLs.HOST + "/web/tour/favorite/cancel", map, new JSONRequest.NetCallBack() {
-                @Override
-                public void onNetFailure() {
-
-                }
-
-                @Override
-                public void onSuccess(String result, Gson gson) {
-
-                }
-
-                @Override
-                public void onError(String result, String errorMessage, int code) {
-
-                }
-            });
-        }
+        isCollectRequesting = true;
+        JSONRequest jsonRequest = new JSONRequest(mContext);
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        jsonRequest.post(TotalURLs.HOST + "/web/tour/favorite/cancel", map, new JSONRequest.NetCallBack() {
+            @Override
+            public void onNetFailure() {
+                isCollectRequesting = false;
+                setCollectState(true);
+                ToastUtil.showToast(mContext, "操作失败,请重试");
+            }
+
+            @Override
+            public void onSuccess(String result, Gson gson) {
+                isCollectRequesting = false;
+            }
+
+            @Override
+            public void onError(String result, String errorMessage, int code) {
+                isCollectRequesting = false;
+                setCollectState(true);
+                ToastUtil.showToast(mContext, "操作失败,请重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the praise state and moves the praise count by one when the state really changes,
+     * never below zero.
+     */
+    private void setPraiseState(boolean praised) {
+        if (praised != isPraise) {
+            praiseCount = Math.max(0, praiseCount + (praised ? 1 : -1));
+        }
+        isPraise = praised;
+        iv_praise.setImageResource(praised ? R.mipmap.bt_like : R.mipmap.bt_like_off);
+        tv_praisesum.setText(formatCount(praiseCount));
+    }
+
+    /**
+     * Shows the collect state and moves the collect count by one when the state really changes,
+     * never below zero.
+     */
+    private void setCollectState(boolean collected) {
+        if (collected != isCollect) {
+            collectCount = Math.max(0, collectCount + (collected ? 1 : -1));
+        }
+        isCollect = collected;
+        iv_collect.setImageResource(collected ? R.mipmap.ic_collect_yes : R.mipmap.ic_collect_no);
+        tv_collectsum.setText(formatCount(collectCount));
+    }
+
+    /**
+     * Counts above 10000 are shown in units of 10000 with one decimal and a "w" suffix, e.g.
+     * 123456 gives "12.3w" and 15000 gives "1.5w"; 10000 and below are shown as they are.
+     */
+    private String formatCount(int count) {
+        if (count > 10000) {
+            DecimalFormat decimalFormat = new DecimalFormat("#.0");
+            return decimalFormat.format(count / 10000.0) + "w";
+        }
+        return count + "";
     }
 
 }
